The add-asset test only ever picks one planned-use term, 12 months. The dialog is driven inline inside the long first test. Nothing checks that the term picker really offers one to forty months, as the field's comment claims, or that the longest term survives a save in the form the row shows.

I want a test that pins both ends of the range and saves an asset with the longest term. The dialog handling should be reusable by other screen tests, like the other pickers, because it is the same planned-use-term dialog each time.

Today the first test drives the planned-use-term dialog in four inline lines. It clicks `mUseTermTxt` and takes the latest dialog as an `AlertDialog`. It digs the `NumberPicker` out as the first child of the `android.R.id.custom` view, sets it to 11 and clicks the positive button. A `waitFor` then expects the row to read "12个月  >". The comment beside the click says the field covers one to forty months, and the comment above the picker says values start at 0 for one month. No test checks either claim. The only value ever exercised is 11, somewhere in the middle of the range.

That leaves a real gap for a screen whose job is to collect a term that is stored verbatim. The first test already asserts that `plannedLifespan` is "sent as the row shows it", so the text on the row is the stored format. If the picker's range drifted, for example a maximum of 40 instead of 39, the edges would store texts nobody meant to offer. So would a display offset that is right in the middle but wrong at one end. With the present lines, every such drift goes unnoticed, because 11 → "12个月  >" still passes.

What I want is a test that opens the dialog at both ends of the range. It should read the picker's bounds directly and confirm the lowest and highest choices show as "1个月  >" and "40个月  >". It should then save a complete asset with the longest term and read `plannedLifespan` back from the backend. From the existing comments, I expect the picker's minimum to be 0 and its maximum 39. Value 0 should show one month, value 11 twelve months (already checked) and value 39 forty months.

To avoid copying the dialog-digging code a second and third time, I pull it into a package-visible helper. The helper takes the activity, the field id and the picker value. It taps the field, finds the picker as the first child of the custom view, sets the value, confirms, and returns the picker so a test can read its range. It follows the shape of `pickDate`, which does the same for the date dialog. I keep it package-visible and take a plain `Activity` like `pick` and `pickDate`. The detail and profit screens reuse those helpers and may well show the same term dialog later. The header comment lists the package-visible helpers, so it has to name the new one too.

Returning the picker, rather than asserting the bounds inside the helper, keeps the helper neutral. The first test does not care about the range, and a screen with a different range could still use it. The picker object stays readable after the dialog is dismissed, so reading `getMinValue` and `getMaxValue` after the confirm works.

I considered testing out-of-range values, for example setting 40 and expecting a clamp. But `NumberPicker` with forty values wraps its selector wheel by default, and `setValue` on a wrapping picker wraps rather than clamps. An assertion there would test the platform widget, not this screen, so I leave it out. Asserting the bounds directly says the same thing more plainly.

The save in the new test needs every field the checks demand. The third test proves the order: asset name, asset type, company, department, non-negative amounts, then a picture. The fourth test saves successfully with exactly name, type, company picked through `DisposalTypeActivity`, department, cleared amounts and a picture. I gather the four text and list fields into a small helper. The new test reads as intent rather than setup, and the fill order matches the check order, so a future failure shows up as the expected refusal toast. I leave the existing tests as they are. Their step-by-step filling is part of what they prove, especially the third test's ordered refusals.

Reading the saved record back, I copy the first test's route. I open `AssetManagementActivity`, wait for exactly one row, take its id from the `AssetAdapter`, and call `/getAssetsInfoById`. The account is fresh, with its own phone number 13900006205, so the list holds only this asset. That route is known to expose `plannedLifespan`. The list endpoint used in the fourth test may or may not carry that field, and relying on it would be a guess.

Take two examples. Under the present lines, value 11 gives "12个月  >" in the first test and in the stored record, and that is all that is known. Under the new lines the first test behaves identically through the helper. The new test gets "1个月  >" for value 0 and "40个月  >" for value 39, with bounds 0 and 39. After the save, `plannedLifespan` must equal "40个月  >". If the screen sent a bare number or a stripped text at the high end, this would now fail.

Between the two term choices, I wait for the row text each time before moving on. The second tap reopens the dialog, and `ShadowDialog.getLatestDialog()` must return the new dialog, not the dismissed one. Each click creates a fresh dialog that becomes the latest, and the helper reads it right after the click, so the two picks do not interfere. Because the term is chosen after the amounts and the picture, the picture step's `getNextStartedActivityForResult` is not disturbed either.

No existing check is dropped or loosened. The first test keeps its `waitFor` on "12个月  >" and its stored-value assertion. Only the way it reaches the dialog changes, and the dialog lines it replaces are the same ones the helper runs.

@@ -2,8 +2,8 @@
  * Drives the add-asset screen end to end under Robolectric, with the backend reached through
  * TestSupport.post. Each test signs in and fills the form by typing, through the list-picker
  * screens, the date and number dialogs and the picture grid. It then taps save and checks the
- * toast or the stored record. The helpers pick, pickDate, addPicture, picture, unreadable and text
- * are package-visible so the detail test can reuse them. A Geocoder shadow, installed through the
+ * toast or the stored record. The helpers pick, pickDate, term, addPicture, picture, unreadable and
+ * text are package-visible so the detail test can reuse them. A Geocoder shadow, installed through the
  * class Config, answers every reverse lookup. Amounts are typed and focus is moved the way a user
  * would, because the untaxed value follows those focus changes.
  */
@@ -128,12 +128,9 @@
         // A taxed amount of 1000 minus a tax of 130 gives the untaxed 870 that is checked after
         // saving.
         money(add, "1000", "130");
-        click(add, R.id.mUseTermTxt);   // 计划使用年限: 1-40 months
-        // The dialog's custom view holds the NumberPicker as its first child; value 11 is expected
-        // to show as 12 months, so picker values start at 0 for one month.
-        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) months.findViewById(android.R.id.custom)).getChildAt(0)).setValue(11);
-        months.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 计划使用年限: 1-40 months; value 11 is expected to show as 12 months, so picker values
+        // start at 0 for one month.
+        term(add, R.id.mUseTermTxt, 11);
         waitFor(() -> "12个月  >".equals(text(add, R.id.mUseTermTxt)));
 
         // The account has no custom rows before this tap, so child 0 is the row just added; its
@@ -275,6 +272,36 @@
         assertEquals("0|0", a.get("taxFreeAmount").getAsString() + "|" + a.get("taxAmount").getAsString());
     }
 
+    @Test
+    public void thePlannedTermRunsFromOneToFortyMonthsAndTheLongestIsSavedAsShown() throws Exception {
+        signInMainAccount("13900006205", "卫五", "总公司", "行政部");
+        AddAssetActivity add = Robolectric.setupActivity(AddAssetActivity.class);
+        required(add);
+        money(add, "1000", "130");
+        addPicture(add);
+
+        // The lowest picker value is one month and the highest is forty months.
+        NumberPicker picker = term(add, R.id.mUseTermTxt, 0);
+        assertEquals(0, picker.getMinValue());
+        assertEquals(39, picker.getMaxValue());
+        waitFor(() -> "1个月  >".equals(text(add, R.id.mUseTermTxt)));
+        term(add, R.id.mUseTermTxt, 39);
+        waitFor(() -> "40个月  >".equals(text(add, R.id.mUseTermTxt)));
+
+        click(add, R.id.mSure);
+        waitFor(add::isFinishing);
+        assertEquals("新增资产成功！", ShadowToast.getTextOfLatestToast());
+
+        // The account is new, so the list holds exactly this asset; the record is read back from
+        // the backend to check the stored term.
+        AssetManagementActivity list = Robolectric.setupActivity(AssetManagementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        String id = ((com.miratix.www.adapter.AssetAdapter) rv.getAdapter()).getItem(0).getId();
+        JsonObject a = new JsonParser().parse(post("/getAssetsInfoById", "id", id)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals("40个月  >", a.get("plannedLifespan").getAsString());
+    }
+
     /** Makes the picked picture unreadable, taps save: the saving ends with a message; then restores the file. */
     static void unreadable(Activity a, int save, File picture) throws Exception {
         // The bytes are kept so the same file can be rewritten once the failed save has been seen.
@@ -297,6 +324,17 @@
     private static void sure(AddAssetActivity add, String toast) {
         click(add, R.id.mSure);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the name, type, company and department in the order the save checks them, leaving the
+     * amounts and the picture to the caller.
+     */
+    private static void required(AddAssetActivity add) {
+        type(add, R.id.mAssetName, "空调");
+        type(add, R.id.mAssetType, "电器");
+        pick(add, R.id.mUseCompany, DisposalTypeActivity.class, "总公司");
+        type(add, R.id.mUseDepartment, "行政部");
     }
 
     /** Types the taxed amount and the tax, moving the focus on as a user does. */
@@ -375,6 +413,20 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Taps a planned-term field, sets the dialog's NumberPicker to value and confirms; value 0
+     * stands for one month. Returns the picker so callers can check its range.
+     */
+    static NumberPicker term(Activity a, int id, int value) {
+        click(a, id);
+        // The dialog's custom view holds the NumberPicker as its first child.
+        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) ((ViewGroup) months.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setValue(value);
+        months.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
     /** Taps the grid's add cell and answers the system picker with a new picture file. */
     static File addPicture(AddAssetActivity add) throws Exception {
         RecyclerView grid = add.findViewById(R.id.mRecyclerViewImage);
